The class inspector accepts flags such as -private, -protected and -package, but they can never bring anything into the listing, because only public members are ever collected. Someone who runs it with -private to see a class's internals gets the same public listing and no hint why. Add a -hidden option, with -nohidden to switch it off again, that makes non-public members available to those visibility flags, including protected members a class inherits. Code that passes its own writer and a Class should be able to ask for the same. Existing command lines and callers must get exactly what they get today.

The gap starts in setClass. It fills the three member collections from getConstructors, getFields and getMethods, and all three of those lookups return public members only. The class nevertheless carries printPrivate, printProtected and printPackage, and the String[] constructor parses a flag for each. Those switches decide what is shown, but nothing non-public ever reaches the point where they could decide anything.

The documentation makes the gap more awkward. The comment on the String[] constructor says that "-private A -noprivate B" shows private members for A only. With the present collection step that is not true: A's private members are never gathered, so both classes are listed as if the flag were absent. Whoever follows that comment has no way to discover the cause from the output.

The need is therefore for collection, not for another filter. The visibility flags already express the right choices, and I want them to keep their names and defaults. What is missing is one switch that says the wider set should be gathered in the first place, after which the existing flags pick from it. I call it -hidden, with -nohidden as its counterpart, so that it can be turned off between two class names just like most of the others.

The obvious alternative is to collect everything always. printProtected and printPackage both default to true, so every ordinary listing would suddenly grow protected and package members. The test code builds an inspector from a PrintWriter and a class name and then calls print(true, true, true, false, false), which asks for protected and package members explicitly. That caller would get a different listing, so the wider collection has to be off by default.

Another alternative is to let -private imply the wider collection. It is tempting, since that flag does nothing useful alone, but it changes the meaning of command lines that work today, and it would have to drag in protected and package members as well, because their defaults are on. A separate option keeps the rule simple: without it, the three public lookups are the whole story.

With the option set, I gather every non-public constructor, field and method the class itself declares. The declared lookups return public members too, and those are already in the collections from the public lookups, so I skip anything public to avoid listing it twice. Synthetic members are skipped as well: accessors and bridge methods that javac adds are noise in a listing that is meant to read like a declaration.

Superclasses need a decision. The public lookups include inherited public members, so stopping at the class itself would make the hidden part oddly narrower than the public part. Protected members are the non-public ones a subclass can always use, so I walk up the superclass chain and take those alone. Private and package-private members of a superclass stay out: private ones are not inherited, and package ones only within the same package. Constructors are never inherited, so they come from the class itself only.

Walking up raises the question of overriding. If a class overrides a protected method, listing both versions would be misleading. Because the walk starts at the class and moves outwards, any overriding method is already in the methods collection when the superclass version turns up, so comparing name and parameter types is enough to drop the older one. This also covers a subclass that widens a protected method to public, since the public lookup has put that one there first. Fields get no such check, because a field hides another but does not override it, and both still exist.

Take a public class Account that extends Object directly, with a public method getBalance, a protected method audit, a private method reset and a private int field total. Given the arguments -private Account, the present lines set printPrivate, then getFields returns nothing and getMethods returns getBalance plus the public methods of Object. Neither total nor reset nor audit is collected. The new lines give the same collections for those arguments, because hidden stays false.

Given -hidden -private Account, the new lines add total to the fields, and audit and reset to the methods. The walk then reaches Object and adds its protected methods, clone among them. If Account declares its own public clone with no parameters, getMethods has already supplied it, the name and the empty parameter list match, and the version from Object is left out. Dropping -private still leaves reset in the collection, and the visibility filter is then what keeps it out of the listing, which is what the flag is for.

One case remains imperfect. When a subclass overrides a protected method of a generic superclass with a concrete parameter type, the erased parameter types differ, and the bridge that would match is synthetic and skipped. Both methods are then collected. I accept that, since the extra line still describes a real declaration, and resolving generics would be far out of proportion to the rest of this class.

The option has to be known before setClass runs, since that is where members are gathered. On the command line this works out naturally: the flag is set while parsing, and each later class name is collected with the flags seen so far. For code that supplies its own writer, setting something after construction would be too late, so the choice belongs in the constructor. I add a form taking a boolean next to the existing writer and Class pair, and let the existing one pass false to it. The form that takes a class name as a String stays as it is; callers who want hidden members can load the class themselves.

There are side effects within the new mode only. The name checks probably read the same methods collection, so with -hidden they would look at non-public methods too. I consider that welcome, as a private method carrying the class's name is just as likely to be a mistaken constructor. The declared lookups may also need to resolve types that appear only in non-public signatures, so a class with a missing optional dependency could fail to load its members in this mode where it succeeds without it. The comments that describe collection as public only, and the flag example in the String[] constructor, need to say what is now true.

A test should pin down the default first: the same class inspected without the option yields no non-public line even when print is asked for private members. Then, with the option, it should find a private field, a package method and a private constructor, find an inherited protected method once, and not find a superclass method that the class overrides. A public method must still appear once only. For the flags, running "-hidden -private A -nohidden B" through main should show private members for A and none for B.

@@ -1,6 +1,7 @@
 /*
- * Loads a class by reflection and collects its public fields, constructors and methods, along with
- * its JavaBeans properties, split into those the class itself adds and those of its superclass. It
+ * Loads a class by reflection and collects its public fields, constructors and methods, and on
+ * request the non-public ones too, along with its JavaBeans properties, split into those the class
+ * itself adds and those of its superclass. The hidden flag must be set before setClass. It
  * sorts these, prints them as a declaration-like listing and runs naming and property-type
  * consistency checks. setClass must run before inspect, which fills the property arrays and sorts;
  * analyze and print then read the sorted collections and need a non-null writer. The command-line
@@ -31,6 +32,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -71,20 +73,78 @@
   boolean printPublic=true;
   boolean printProtected=true;
   boolean printPackage=true;
+  /**
+   * Makes setClass collect non-public members as well. While it is false only public members are
+   * collected, so printPrivate, printProtected and printPackage have nothing to show.
+   */
+  boolean hidden=false;
 
   public ClassInspector() {
   }
 
   /**
-   * Reflection returns only public constructors, fields and methods, inherited public ones
-   * included; propertyList is reset so a later inspect() rebuilds it for this class.
+   * These lookups return only public constructors, fields and methods, inherited public ones
+   * included; the non-public ones are added when hidden is set. propertyList is reset so a later
+   * inspect() rebuilds it for this class.
    */
   void setClass(Class t) {
     thisClass=t;
     constructors=new OrderedCollection(t.getConstructors());
     fields=new OrderedCollection(t.getFields());
     methods=new OrderedCollection(t.getMethods());
+    if (hidden)
+      addHiddenMembers();
     propertyList=new OrderedCollection();
+  }
+
+  /**
+   * Adds every non-public member the class itself declares, then the protected fields and methods
+   * of its superclasses, nearest superclass first. Constructors are not inherited, so only those
+   * of the class itself are added.
+   */
+  private void addHiddenMembers() {
+    addHidden(constructors,thisClass.getDeclaredConstructors(),false);
+    for(Class c=thisClass;c!=null;c=c.getSuperclass()) {
+      boolean inherited=(c!=thisClass);
+      addHidden(fields,c.getDeclaredFields(),inherited);
+      addHidden(methods,c.getDeclaredMethods(),inherited);
+    }
+  }
+
+  /**
+   * Public members are skipped because setClass has collected them already, and synthetic ones
+   * because they do not appear in the source.
+   */
+  private void addHidden(OrderedCollection target,Member[] declared,boolean inherited) {
+    for(int i=0;i<declared.length;i++) {
+      Member m=declared[i];
+      int modifiers=m.getModifiers();
+      if (m.isSynthetic() || Modifier.isPublic(modifiers))
+        continue;
+      if (inherited) {
+        // Private and package members of a superclass are not treated as inherited.
+        if (!Modifier.isProtected(modifiers))
+          continue;
+        if (m instanceof Method && isOverridden((Method)m))
+          continue;
+      }
+      target.add(m);
+    }
+  }
+
+  /**
+   * Relies on subclasses being collected before their superclasses: a method already present with
+   * the same name and parameter types overrides the given superclass method.
+   */
+  private boolean isOverridden(Method m) {
+    Enumeration methodEnum=methods.getItems();
+    while (methodEnum.hasMoreElements()) {
+      Method other=(Method)methodEnum.nextElement();
+      if (other.getName().equals(m.getName()) &&
+          Arrays.equals(other.getParameterTypes(),m.getParameterTypes()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -123,7 +183,17 @@
    * The caller keeps ownership of the writer: it is flushed here but not closed.
    */
   public ClassInspector(PrintWriter writer,Class t) {
+    this(writer,t,false);
+  }
+
+  /**
+   * Passing true for hidden also collects the non-public members, so that print can show them. The
+   * choice is made here because the members are collected during construction. The writer is
+   * flushed but not closed.
+   */
+  public ClassInspector(PrintWriter writer,Class t,boolean hidden) {
     this();
+    this.hidden=hidden;
     setClass(t);
     this.writer=writer;
     inspect();
@@ -683,8 +753,9 @@
   }
 
   /**
-   * Flags affect only the class names that follow them; for example "-private A -noprivate B"
-   * shows private members for A only.
+   * Flags affect only the class names that follow them; for example
+   * "-hidden -private A -noprivate B" shows private members for A only. Without -hidden only
+   * public members are collected, and -private, -protected and -package add nothing.
    */
   public ClassInspector(String[] args) {
     this();
@@ -701,6 +772,10 @@
           verbose=true;
         if ("-noproperties".equals(args[i]))
           printProperties=false;
+        if ("-hidden".equals(args[i]))
+          hidden=true;
+        else if ("-nohidden".equals(args[i]))
+          hidden=false;
         if ("-np".equals(args[i]) || "-noprint".equals(args[i]))
           print=false;
         else if ("-p".equals(args[i]) || "-print".equals(args[i]))
